When a call from Dart cannot be carried out, the plugin often fails unclearly. Calling openCheckoutScreen or hashGenerated without a map ends in a bare cast exception, a checkout that will not start escapes as whatever the platform throws, and a null hash reaches the checkout as the text "null". Checkout errors raised off the main thread also call the channel from that thread, which it does not allow. Each of these should reach Dart as a distinct, readable error. A hash answer refused for a null value should leave the request open for another try. Valid calls must behave as today.

The common thread here is that the plugin has one well-formed failure, the no_activity reply, and leaves everything else to exceptions or to silence. A Dart developer who gets no_activity knows what to do. One who forgets the arguments gets a message about a Kotlin cast, and one who sends a null hash gets no message at all. I want the other failures to be as plain as the first.

The casts come first. Both branches of onMethodCall do call.arguments as Map<*, *>, so a call with no arguments throws a NullPointerException and a call with a list throws a ClassCastException. As far as I know Flutter catches runtime exceptions from a handler and answers with a generic code, so the app probably does not die, but Dart cannot tell this mistake from any other. In the hashGenerated branch the order makes it worse. hashReply is cleared before the cast is evaluated, so if a request is waiting, a malformed answer loses the reply as well, and a corrected second call then reaches no one.

The null hash is the quieter fault. The branch turns every value into text with v.toString(), and on a null that yields the four letters null. Take hashGenerated with a map where payment_hash is null. Today the checkout is handed payment_hash with the string "null", Dart is told the call succeeded, and the failure turns up later inside the checkout with nothing pointing back to the cause. With the new lines Dart gets invalid_arguments with the message "hashGenerated has no hash for payment_hash", and the checkout is handed nothing.

I put the check for a map in one helper, argumentsOf, because both methods need the same thing and should complain in the same words. It returns the map, or answers the result and returns null, so each branch is a safe call followed by the real work. For openCheckoutScreen with no arguments the message reads "openCheckoutScreen needs a map of arguments but got nothing"; with a list it names the class, such as ArrayList. I deliberately name only the type and never the content, since payment params and hashes have no business in an error text.

An alternative is to wrap the whole when in a single try and translate any exception. That is shorter, but it could not see the null hash, which throws nothing, and it would still run after hashReply has been cleared. It would also blame the arguments for a fault thrown by the checkout's own reply function. Checking before acting gives the right answer and leaves the state alone.

The hash work moves to answerHashRequest, where order matters. The null check runs before the reply is taken, so a refused answer leaves hashReply as it was and Dart can answer the same request again with a complete map. The cost is that a Dart side which sends null to mean that it could not get a hash no longer pushes the checkout onward with a bogus value; the checkout waits until something valid arrives. I accept that, because Dart now hears about it directly. An empty map still goes through as it does today, as it contains no null to refuse.

I keep the existing rule that a repeated hashGenerated succeeds although nobody is waiting. The comment in that branch states it as intended, and turning it into an error would trouble callers who do nothing wrong. The difference is confined to malformed input: a null hash or a missing map is refused whether or not a request is waiting, because the check looks only at the arguments.

Starting the checkout is the next gap. startActivityForResult stands bare, so an activity missing from the manifest, or params too large to hand over, throws out of openCheckout. I catch RuntimeException around that one call and reply with checkout_not_started and the exception's own text. I considered catching only the platform's exception for a missing activity, but the caller's position is the same whichever one it is: the checkout did not open and no outcome will follow. Keeping the try this narrow means the success reply stays outside it, so the result can never be answered twice.

sendError has a different kind of weakness. Its own comment says it calls Dart on the caller's thread, while the comment on invoke just below says the channel requires the main thread. Both ResultCallback and MethodInvoker call sendError, and I have not established which threads they run on, so an error reported from a worker thread would probably raise an exception in place of reaching Dart. That is the worst moment to lose a message.

For that I compare the current looper with the main one. On the main thread the channel is called at once, exactly as now, so a caller there sees no change in timing. Otherwise the call is posted to mainThread. Posting always would be simpler, but it would delay errors that arrive immediately today, and a caller may rely on that. The map is built before the branch, so the code and message are those at the time of the report. The method name onError and the two keys stay as they are, and the signature does too, so both callers are untouched.

The codes become constants in the companion next to CHANNEL and CHECKOUT_REQUEST, with a line each on what they mean, since Dart code will branch on them. no_activity keeps its exact value and its message, so anything already matching on it goes on working. The class comment gains a short paragraph saying that such calls are answered with one of these codes.

Tests already send hashGenerated through the channel, so that is the natural place to pin this down. One case should send a null hash while a request waits, expect invalid_arguments, then send a full map and see the checkout receive it. Others should call both methods with no arguments, make the start throw and expect checkout_not_started, and call sendError from a worker thread and find onError delivered on the main one. A plain successful round trip should come out unchanged.

@@ -25,6 +25,10 @@
  * The Flutter plugin: Dart's "openCheckoutScreen" opens the checkout with the payment params it
  * passes (a map of strings); the checkout's result, its errors and its hash requests go back to
  * Dart on the channel, and Dart answers a hash request with "hashGenerated" (hashName to hash).
+ *
+ * A call that cannot be carried out is answered with one of the error codes in the companion
+ * object: its arguments are not what the method needs, no activity is bound, or the checkout does
+ * not start.
  */
 class CheckoutProPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler,
     PluginRegistry.ActivityResultListener {
@@ -60,22 +64,42 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "openCheckoutScreen" -> openCheckout(call.arguments as Map<*, *>, result)
-            "hashGenerated" -> {
-                // Taking and clearing the reply before calling it means a repeated hashGenerated
-                // reaches no one, yet Dart's call still succeeds.
-                val reply = hashReply
-                hashReply = null
-                reply?.invoke(HashMap((call.arguments as Map<*, *>).entries.associate { (k, v) -> k.toString() to v.toString() }))
-                result.success(null)
-            }
+            "openCheckoutScreen" -> argumentsOf(call, result)?.let { openCheckout(it, result) }
+            "hashGenerated" -> argumentsOf(call, result)?.let { answerHashRequest(it, result) }
             else -> result.notImplemented()
         }
     }
 
+    /** The map Dart passed with the call; without one, answers the call with an error and gives null. */
+    private fun argumentsOf(call: MethodCall, result: MethodChannel.Result): Map<*, *>? {
+        val arguments: Any? = call.arguments
+        if (arguments is Map<*, *>) return arguments
+        // Only the type is named: the values may be payment params or hashes.
+        val actual = arguments?.let { it.javaClass.simpleName } ?: "nothing"
+        result.error(INVALID_ARGUMENTS, "${call.method} needs a map of arguments but got $actual", null)
+        return null
+    }
+
+    /**
+     * Hands Dart's hashes to the checkout. A null hash is refused before the waiting reply is
+     * taken, so Dart can still answer the same request with a complete map.
+     */
+    private fun answerHashRequest(hashes: Map<*, *>, result: MethodChannel.Result) {
+        val missing = hashes.entries.filter { it.value == null }.map { it.key.toString() }
+        if (missing.isNotEmpty()) {
+            return result.error(INVALID_ARGUMENTS, "hashGenerated has no hash for ${missing.joinToString()}", null)
+        }
+        // Taking and clearing the reply before calling it means a repeated hashGenerated
+        // reaches no one, yet Dart's call still succeeds.
+        val reply = hashReply
+        hashReply = null
+        reply?.invoke(HashMap(hashes.entries.associate { (k, v) -> k.toString() to v.toString() }))
+        result.success(null)
+    }
+
     private fun openCheckout(params: Map<*, *>, result: MethodChannel.Result) {
         val activity = activityBinding?.activity
-            ?: return result.error("no_activity", "The plugin is not attached to an activity", null)
+            ?: return result.error(NO_ACTIVITY, "The plugin is not attached to an activity", null)
         val intent = Intent(activity, CheckoutActivity::class.java)
         // Null values are skipped and every other value is passed as its string, so a number from
         // Dart arrives as text.
@@ -87,7 +111,13 @@
             hashReply = reply
             invoke("generateHash", hashMap)
         }
-        activity.startActivityForResult(intent, CHECKOUT_REQUEST)
+        try {
+            activity.startActivityForResult(intent, CHECKOUT_REQUEST)
+        } catch (e: RuntimeException) {
+            // For example, the checkout is missing from the manifest or its params are too large.
+            // No outcome will follow for a checkout that never opened, so Dart must hear of it here.
+            return result.error(CHECKOUT_NOT_STARTED, "The checkout could not be started: $e", null)
+        }
         // Dart's call returns as soon as the checkout starts; the payment's outcome arrives later
         // through onActivityResult.
         result.success(null)
@@ -108,10 +138,21 @@
         return true
     }
 
+    /**
+     * Reports a checkout error to Dart: at once when called on the main thread, and posted there
+     * from any other thread.
+     */
     fun sendError(errorResponse: ErrorResponse) {
-        // channel is lateinit, so calling this before onAttachedToEngine throws; unlike invoke, it
-        // calls Dart on the caller's thread.
-        channel.invokeMethod("onError", hashMapOf("errorCode" to errorResponse.errorCode, "errorMessage" to errorResponse.errorMessage))
+        val error = hashMapOf<String, Any?>(
+            "errorCode" to errorResponse.errorCode,
+            "errorMessage" to errorResponse.errorMessage
+        )
+        // channel is lateinit, so an error that comes before onAttachedToEngine throws.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.invokeMethod("onError", error)
+        } else {
+            mainThread.post { channel.invokeMethod("onError", error) }
+        }
     }
 
     /** Calls Dart on the main thread, as the channel requires. */
@@ -122,5 +163,14 @@
     companion object {
         const val CHANNEL = "payu_checkoutpro_flutter"
         const val CHECKOUT_REQUEST = 11001
+
+        /** Error code: the call came without a map of arguments, or with a null hash in it. */
+        const val INVALID_ARGUMENTS = "invalid_arguments"
+
+        /** Error code: no activity is bound to open the checkout from. */
+        const val NO_ACTIVITY = "no_activity"
+
+        /** Error code: the checkout could not be started from the bound activity. */
+        const val CHECKOUT_NOT_STARTED = "checkout_not_started"
     }
 }
